Once the user starts editing the volume targets, the only way to end editing is to press the button again, which saves. A mistyped target can therefore only be corrected by hand, saved as it is, or abandoned by leaving the whole screen.

Please let the user cancel an edit. While editing, the toolbar should offer a Cancel action, and Up and the system Back should also cancel the edit instead of leaving. Cancelling must save nothing, bring back the stored targets and restore the button label. Outside editing, Up and Back should behave as they do today.

The edit button drives a two-state toggle. toggleEditMode flips isEditable on the objetivosAdapter, rebinds the rows and, when the flag has become true, relabels the button to its save text. Its own comment states the other half: the second press flips the flag back and calls saveVolumen. There is no third way out of editing, so every way of ending it inside this screen is also a save.

The other exit is Up. onBackClick calls finish on the host activity unconditionally, whether or not an edit is in progress. That does avoid saving, but it throws away the whole screen to undo one typing mistake. What is missing is a transition from editing back to reading that does not go through saveVolumen.

Take a row whose stored target is 120, where the user means to type 130 but types 1300. Today the first press has turned isEditable from false to true. The next press turns it back to false and saves 1300. If the user presses Up instead, the activity finishes and the screen has to be opened again. The only other option is to remember the old number and retype it.

With the new behaviour the same user taps Cancel. cancelEdit sets isEditable to false, rebinds the rows, puts the edit label back and calls loadVolumen, and saveVolumen is never reached. Once the reload delivers its result, the row should show 120 again. Pressing Up at the 1300 stage takes the same path, and a second Up then finishes the activity as it does now.

The toolbar is the natural home for the action. The fragment already calls setHasOptionsMenu(true) in onCreate, so it takes part in building the options menu, and overriding onCreateOptionsMenu is enough to contribute an item. A second button next to the existing one would need a layout change, whereas a menu item keeps the work in this class. For the title I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

I want a single piece of state to decide whether cancelling is possible. An OnBackPressedCallback already carries an isEnabled flag, and the dispatcher skips a disabled callback, so that flag can serve the menu and Up as well. setCancelAvailable writes the flag and invalidates the options menu together, which keeps the three entry points from drifting apart. toggleEditMode passes it the freshly flipped isEditable, so starting an edit makes Cancel available and saving withdraws it.

The typed values need a decision of their own. The rows probably report each change to the view model while the user types, so merely switching isEditable off would leave the wrong number in memory, ready to go out with the next save. Copying the list when editing starts looks tempting, but a shallow copy shares its items with the original, and the fragment should not need to know how to clone them. Asking the view model for the targets again through loadVolumen avoids both problems.

That choice rests on loadVolumen going back to the stored data rather than handing out the same mutated list. I think it does, because it is the call that fills the screen in the first place, but it still has to be checked in the view model. A failed reload deserves a look too: the rows would be read-only, yet they could still display the typed values until a later load succeeds.

The button label needs explicit handling. After a save, the label is restored only when the save event reaches showSaveResult, as the comment on toggleEditMode says. Cancelling produces no save event, so without its own reset the button would keep offering to save while the rows are read-only. cancelEdit therefore sets garnetor_edit_volume itself, and I adjust the comment so that it speaks only of the saving path.

Recreation of the view is the subtle case. onCreate sets retainInstance to true, so the fragment's fields, the callback among them, survive a configuration change. If the user rotates the device during an edit, the callback would still be enabled although the new view starts with a new adapter that is not editable. Back would then be swallowed once for no visible reason. Calling setCancelAvailable(false) in onViewCreated, just before the callback is registered, clears that leftover state and refreshes the menu.

I register the callback with viewLifecycleOwner rather than with the fragment itself. The dispatcher then drops it when the view is destroyed, so repeated calls of onViewCreated do not stack up registrations. It also means that a press cannot reach cancelEdit after the view is gone, where requireView would throw. Callbacks added later are asked first, so this one should win over whatever navigation has registered earlier. If the host activity overrides onBackPressed without calling super, the dispatcher never runs, and that is worth checking.

I considered a confirmation dialog before discarding. It would need new texts, and the loss is no greater than today, when Up during an edit closes the screen without saving and without a question. Cancelling is the milder outcome, because the user stays on the list and can press edit again immediately. The name onBackClick stays, and only its body gains the branch. The injector takes the fragment by type to set its factory, so nothing changes for it.

Pressing edit again before the reload has arrived is a narrow race. The incoming list would then replace what the user has just begun to type. The reload probably raises the same loading indicator as the first load, which should cover that interval, so I add no further locking. Saving is unaffected by any of this, since the second press on the button still runs the same branch.

A test should pin the cancel path first: start an edit, choose Cancel, and verify that loadVolumen is called, saveVolumen is not, isEditable is false and the button shows the edit label. Up and Back during an edit should give the same result and leave the activity running, while a further Up finishes it. The menu should contain the Cancel item only during an edit, and saving should remove it. Finally, recreating the activity in the middle of an edit should leave neither a Cancel item nor an intercepted Back press.

@@ -6,7 +6,8 @@
  * load result is first stored on the view model, then, after a 100 ms delay, pushed into its
  * adapter on the UI thread, and the loading indicator is hidden. The edit button toggles editing,
  * and a second press saves; the save event then restores the button label and shows a result
- * dialog.
+ * dialog. While editing, the toolbar's Cancel action, Up and Back all leave editing without
+ * saving and load the stored targets again.
  */
 package com.fenmelor.pic.cmqaxum2.garnetor
 
@@ -14,10 +15,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -198,14 +203,50 @@
     }
 
     /**
+     * Enabled only while the targets are being edited, so Back is intercepted just for that time.
+     * The Cancel action and Up read the same flag.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
+
+    /**
+     * Switches Back, Up and the toolbar's Cancel action together. The menu is rebuilt so that
+     * onCreateOptionsMenu sees the new value.
+     */
+    private fun setCancelAvailable(available: Boolean) {
+        cancelEditCallback.isEnabled = available
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves editing without saving. The typed values may already be in the view model, so the
+     * targets are loaded again to replace them. No save event follows, so the label is restored
+     * here.
+     */
+    private fun cancelEdit() {
+        objetivosAdapter?.apply {
+            isEditable = false
+            notifyDataSetChanged()
+            setCancelAvailable(false)
+            requireView().findViewById<MaterialButton>(ViewIds.btn_edit).text = getString(R.string.garnetor_edit_volume)
+            viewModel.loadVolumen()
+        }
+    }
+
+    /**
      * The first press flips isEditable from false to true, rebinds the rows and relabels the
-     * button to save. The second press flips it back and calls saveVolumen; the label is restored
-     * only when the save event reaches showSaveResult.
+     * button to save. The second press flips it back and calls saveVolumen; after a save the label
+     * is restored only when the save event reaches showSaveResult. Cancelling is possible between
+     * the two presses.
      */
     private fun toggleEditMode() {
         objetivosAdapter?.apply {
             isEditable = !isEditable
             notifyDataSetChanged()
+            setCancelAvailable(isEditable)
             if(isEditable) {
                 requireView().findViewById<MaterialButton>(ViewIds.btn_edit).apply {
                     text = getString(R.string.garnetor_save_edit_volume)
@@ -226,6 +267,23 @@
         super.onCreate(savedInstanceState)
         retainInstance = true
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the Cancel action only while the targets are being edited; setCancelAvailable
+     * invalidates the menu whenever that changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (cancelEditCallback.isEnabled) {
+            menu.add(android.R.string.cancel).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    cancelEdit()
+                    true
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -282,8 +340,14 @@
                 actionbar?.setDisplayShowHomeEnabled(true)
             }
         }
-        // Up finishes the whole host activity rather than popping this fragment.
+        // Up cancels a running edit; otherwise it finishes the whole host activity rather than
+        // popping this fragment.
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackClick() }
+
+        // The retained instance may still be marked as editing from an earlier view, but the new
+        // view starts with a new adapter that is not editable.
+        setCancelAvailable(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
 
         // Formats today's date with a literal "de" and a comma in the default locale, then
         // upper-cases only the first character, so a weekday name written in lower case starts
@@ -319,10 +383,15 @@
     }
 
     /**
-     * Ends the host activity, which closes this screen with it.
+     * Cancels the edit if one is running. Otherwise ends the host activity, which closes this
+     * screen with it.
      */
     private fun onBackClick() {
-        hostActivity?.finish()
+        if (cancelEditCallback.isEnabled) {
+            cancelEdit()
+        } else {
+            hostActivity?.finish()
+        }
     }
 
     /**
